The tests dig values out of XML responses in two different ways. A code number goes through a helper that returns a bare element, and the caller then asks it for `code_number`. The authentication token is taken by parsing the response again in a chained expression that spans two lines. Each new response check has to repeat this navigation. Response fields should be read one uniform, readable way, with no check loosened.

Today the only shared piece is `resultCode(String response)`. It parses the text with `XMLObject`, turns it into an element and returns the `result_code` child. Both callers then add `.getChildText("code_number")` themselves, so each one still spells out a step of the path. The token check in the command-line client test does not use the helper at all. It parses the same response a second time, with `new XMLObject(response).toElement().getChild("return_values").getChildText("authentication_token")`, and that expression needs a continuation line. So the code has two half-shared ways to reach a field of a response. Any test that checks another return value would copy the longer chain once more.

I want one place that parses a response into its root element, and thin helpers on top of it that return exactly what the assertions compare. One returns the code number as a string. The other returns a named value under `return_values`. Then the assertions read as `assertEquals("200", codeNumber(response))` and `assertNotNull(returnValue(response, "authentication_token"))`. That states what is checked without spelling out the XML path. I keep `Element` as the return type of the root helper, so the existing `org.jdom.Element` import stays in use.

Another option is to keep `resultCode` and only add a token helper beside it. That still leaves every caller finishing the code-number path by hand, which is the awkwardness itself. I could also parse the response once into a local and navigate from there. But the tests hold the response as text, and one of them only has it through `client.getResponse()`, so helpers that take the text suit both call sites. Parsing twice in the client test is cheap and matches what it does today.

Behaviour must stay exactly as it is, and this is not the place to tighten anything. If a response has no `result_code`, `getChild` returns null and the call to `getChildText` throws a NullPointerException. That happens now and it still happens with `codeNumber`. The same holds for a missing `return_values`. If the token element is absent, `getChildText` gives null and `assertNotNull` fails, as it does now. `resultCode` is private, so no other code depends on it, and it can go.

Take a reply to bob's login whose `result_code` holds `code_number` 200 and whose `return_values` holds a token. The present lines yield "200" through `resultCode(response).getChildText("code_number")`, and the token text through the chained expression. The new helpers yield the same "200" and the same token string. For the raw request of type `no_such_request`, the present line compares "405" with `resultCode(client.getResponse()).getChildText("code_number")`. The new line compares it with `codeNumber(client.getResponse())`, which reads the same element text. Both assertions keep their expected values. No check is dropped or weakened, and the only difference is how the tests reach the XML.

@@ -81,8 +81,19 @@
         database.drop();
     }
 
-    private static Element resultCode(String response) {
-        return new XMLObject(response).toElement().getChild("result_code");
+    /** The root element of a response, parsed from its XML text. */
+    private static Element responseElement(String response) {
+        return new XMLObject(response).toElement();
+    }
+
+    /** The code number under the response's result code. */
+    private static String codeNumber(String response) {
+        return responseElement(response).getChild("result_code").getChildText("code_number");
+    }
+
+    /** The text of one named value under the response's return values. */
+    private static String returnValue(String response, String name) {
+        return responseElement(response).getChild("return_values").getChildText(name);
     }
 
     @Test
@@ -107,9 +118,8 @@
         assertEquals(0, client.waitFor());
         file.delete();
         // Code 200 and an authentication token show that bob's credentials were accepted.
-        assertEquals("200", resultCode(response).getChildText("code_number"));
-        assertNotNull(new XMLObject(response).toElement().getChild("return_values")
-                .getChildText("authentication_token"));
+        assertEquals("200", codeNumber(response));
+        assertNotNull(returnValue(response, "authentication_token"));
     }
 
     /** The label-path mappers' caches keep apart look-ups from a root and of definitions only. */
@@ -145,6 +155,6 @@
         XMLClient client = new XMLClient(url);
         // Raw XML whose request_type matches no handler.
         client.sendRequest("<reactor_request><request_type>no_such_request</request_type></reactor_request>");
-        assertEquals("405", resultCode(client.getResponse()).getChildText("code_number"));
+        assertEquals("405", codeNumber(client.getResponse()));
     }
 }
